The account row's button labels read inconsistently. The turn-on/turn-off button and the history button use lowercase labels ("включить", "выключить", "история · …"), while the reserve button right next to them is capitalised ("Сохранить", "Зарезервировать"). The history button also shows a bare count even when there is nothing to see, which probably comes out as a zero after the dot. All button labels should start with a capital letter. An account with no history entries should get a plain "История пуста" label instead of a count. Everything else about the buttons should stay as it is.

This lambda supplies the text for three kinds of account-row buttons. Kind 0 is the enable toggle and picks "выключить" or "включить" from `account.enabled`. Kind 1 is the history button. It passes `account.history.size()` and the prefix "история · " to `SharedSteps.prefixed`, and styles the result with the theme's `labelSmall`. Every other kind is the reservation button and picks "Сохранить" or "Зарезервировать" depending on whether `account.reservation` is null. All three feed the string into the same `V4_2.b` text call. All three also share the same skip check: `(changed & 81) != 16 || !composer.getSkipping()`.

The weakness is in the strings themselves. Two of the three kinds use lowercase labels and the third uses capitalised ones. These buttons sit in the same account row, so the user sees "включить" next to "Сохранить", which looks unfinished. The history label has a second gap. It always goes through the count path. For an account with no entries it probably renders something like "история · 0". That gives a button that looks like it leads somewhere while telling the user nothing useful.

The literals are scattered inline across three long `V4_2.b` calls, which is part of why they drifted apart. I will pull them into private static final constants at the top of the class, next to the fields, so all six strings sit in one place. They are private, so nothing outside relies on them. Constants are the smallest step and match the file's plain style. A resource lookup would need a context that this lambda does not have.

For the history label I add a small private static helper, `historyLabel(WgAccount)`. It reads the size once. It returns the empty-history constant when the size is zero and otherwise calls `SharedSteps.prefixed` exactly as today, only with the capitalised prefix "История · ". Keeping `prefixed` for the non-empty case means the count still comes out in whatever form that shared helper produces. I am only changing the prefix it gets, so any number formatting it does is kept. I considered folding the empty check into the long `V4_2.b` line. That line is already very wide, so a named helper keeps the call readable.

The typography stays put. Kind 1 still consumes `LocalTypography` and passes `getLabelSmall()` in the same argument slot. The other two kinds keep `null` there. The trailing mask values 65534 and 131070 do not change either, because I am only swapping the first argument of each call. The skip logic and `skipToGroupEnd` calls stay untouched. The comment in kind 0 about the label not being re-read on skip remains true.

The kind 1 comment currently says the prefix is combined with the history size, which will no longer hold for an empty history, so I update it to mention the dedicated empty label. The reservation comment ("depends only on whether reservation is non-null") is still accurate. The header comment describes each kind's labels, so it needs a line about capitalisation and the empty-history case.

Some examples. For an enabled account with kind 0, the button now shows "Выключить" where it showed "выключить". A disabled one shows "Включить" instead of "включить". For kind 1, an account with three history entries goes from what is probably "история · 3" to "История · 3". An account with zero entries goes from the probable "история · 0" to "История пуста". For the default kind, an account with a reservation still shows "Сохранить" and one without still shows "Зарезервировать". Those strings are simply read from constants now.

Callers are unaffected. The constructor `(int, WgAccount)` and the public `kind` and `account` fields keep their names and types. The tunnel card still builds `new ButtonContent(1, wgAccount)` and gets the history label, now capitalised. No stored format or protocol depends on these display strings. The helper reads `history.size()` just like the current code, so it introduces no new null assumption. If `history` could be null, the present line would already fail in the same way.

A test should pin the exact label for each kind and state. That means both values of `enabled` for kind 0, a reservation present and absent for the default kind, and for kind 1 both a zero-size history giving "История пуста" and a non-empty one whose result starts with "История · ". It should also check that when the skip condition holds, no text is emitted and `skipToGroupEnd` is called, so the refactor does not disturb recomposition.

@@ -1,8 +1,10 @@
 /*
- * Provides the label content for an account row's buttons, with the branch chosen by kind. Kind 0
- * shows "turn off" for an enabled account and "turn on" otherwise. Kind 1 shows a history label
- * built from the number of history entries, in the theme's small label style. Any other kind shows
- * "Save" when the account already has a reservation and "Reserve" when it does not. Each branch
+ * Provides the label content for an account row's buttons, with the branch chosen by kind. All
+ * labels start with a capital letter so the buttons of one row read consistently. Kind 0 shows
+ * "Turn off" for an enabled account and "Turn on" otherwise. Kind 1 shows a history label built
+ * from the number of history entries, or a plain "History is empty" label when there are none, in
+ * the theme's small label style. Any other kind shows "Save" when the account already has a
+ * reservation and "Reserve" when it does not. Each branch
  * draws its text unless the changed flags match the skip pattern and the composer reports it can
  * skip, in which case the group is skipped.
  */
@@ -27,6 +29,19 @@
     public final int kind;
     public final WgAccount account;
 
+    private static final String LABEL_TURN_OFF = "Выключить";
+    private static final String LABEL_TURN_ON = "Включить";
+    private static final String LABEL_HISTORY_PREFIX = "История · ";
+    private static final String LABEL_HISTORY_EMPTY = "История пуста";
+    private static final String LABEL_SAVE = "Сохранить";
+    private static final String LABEL_RESERVE = "Зарезервировать";
+
+    // An empty history gets its own label instead of a bare zero count.
+    private static String historyLabel(WgAccount wgAccount) {
+        int size = wgAccount.history.size();
+        return size == 0 ? LABEL_HISTORY_EMPTY : SharedSteps.prefixed(size, LABEL_HISTORY_PREFIX);
+    }
+
     public ButtonContent(int i, WgAccount wgAccount) {
         super(3);
         this.kind = i;
@@ -44,7 +59,7 @@
                 // When both skip conditions hold, the previous output is kept via skipToGroupEnd,
                 // and the label is not re-read from the account.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b(this.account.enabled ? "выключить" : "включить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    V4_2.b(this.account.enabled ? LABEL_TURN_OFF : LABEL_TURN_ON, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,9 +71,10 @@
                 int changed = ((Number) obj3).intValue();
                 z6.i.g("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The prefix is combined with the history size. The typography is read from
-                    // the composition's current theme on each recomposition.
-                    V4_2.b(SharedSteps.prefixed(this.account.history.size(), "история · "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65534);
+                    // The prefix is combined with the history size, and an empty history uses a
+                    // dedicated label. The typography is read from the composition's current
+                    // theme on each recomposition.
+                    V4_2.b(historyLabel(this.account), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +87,7 @@
                 z6.i.g("$this$Button", scope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     // The text depends only on whether reservation is non-null.
-                    V4_2.b(this.account.reservation != null ? "Сохранить" : "Зарезервировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    V4_2.b(this.account.reservation != null ? LABEL_SAVE : LABEL_RESERVE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
